The UDP listener posts a message to the handler for every broadcast it receives. A device that keeps announcing itself therefore produces the same dotted address over and over, and the receiving screen has to sort out the repeats itself. Callers should be able to ask the listener to report each device address only once. They also need a way to clear what has been reported, so a fresh scan lists every device again. Existing code that creates the listener with the current three arguments must behave exactly as it does today.

Today `run()` loops until interrupted. Each pass blocks in `lsnskt.receive(pack)` for up to five seconds. When a datagram arrives, the loop obtains a `Message` from `udpHandler`, builds a dotted string from `data[4]` to `data[7]`, stores it in `msg1.obj`, sends it and sleeps 100 ms. Nothing remembers what was sent before. If a device broadcasts periodically, the handler gets one message per broadcast, all carrying the same address. The settings wizard builds the listener with `new UBox2_udpListener(m_udpskt, udpMsgHandler, getApplicationContext())`. Its handler probably has to ignore or filter duplicates on its own.

I want an opt-in "report once" mode. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so the wizard's call compiles unchanged and still gets a message for every datagram. With the flag set, an address is posted the first time it appears and dropped afterwards. A public `forgetReported()` clears the memory, so a caller starting a new scan on the same listener sees every device again. Callers must call that method by name, so it is a real part of the feature and not an internal detail.

The listener remembers addresses in a `HashSet<String>`, which needs the `HashSet` and `Set` imports. The key is the dotted string `strIP` itself. It is already the exact value the handler receives, so "same message content" and "same key" mean the same thing. I put the decision in a small `shouldReport(String)` helper. It returns true when the mode is off. Otherwise it returns the result of `reportedIPs.add(strIP)`, which is true only if the address was not in the set yet. That makes the check and the insert a single step.

Thread safety matters here. The listener thread calls `shouldReport`, while `forgetReported` is most likely called from the UI thread that owns the handler. Both methods synchronize on the set object. That is enough because the set is the only shared mutable state involved. `reportOnce` is set in the constructor and never changes, so it needs no lock.

In the loop, the message is obtained only when the address is going to be reported. Today `udpHandler.obtainMessage()` runs right after `receive`. If I kept it there and skipped the send, every dropped broadcast would take a pooled `Message` and never return it. So I move the acquisition into the `if (shouldReport(strIP))` branch. `msg1` starts as `null`, and the send becomes `if (msg1 != null) udpHandler.sendMessage(msg1);`. The hex-dump loop and the `sleep(100)` stay exactly where they are, so a dropped broadcast still costs the same 100 ms pause. Interruption handling is untouched: `InterruptedException` from the sleep still re-sets the flag, and `IOException` from a timeout still only logs.

I considered two other approaches. The handler could filter repeats, but then each caller repeats the same bookkeeping and the message queue still fills with duplicates. The thread could stop after the first address, but that breaks discovery when more than one device is on the network. Filtering at the point where the address is built is the smallest change, and it matches this class's single job.

Example one: a device announces itself three times, and each datagram has `c0 a8 01 14` in bytes 4 to 7. Today the handler receives "192.168.1.20" three times. With the three-argument constructor, that is still what happens. With `once` set to true, the handler receives "192.168.1.20" once and the other two datagrams are dropped. If `forgetReported()` is called before a fourth broadcast, that fourth one posts "192.168.1.20" again.

Example two: two devices alternate, with `c0 a8 01 14` and `c0 a8 01 15`. In report-once mode the handler receives "192.168.1.20" and "192.168.1.21" once each, in arrival order, and nothing after that. Order is preserved because `sendMessage` is still called inline on the listener thread.

One edge case is unchanged. A datagram shorter than eight bytes still leaves bytes 4 to 7 of `ibuf` holding whatever the previous packet put there, so the decoded address can be stale. In report-once mode such a stale repeat is simply dropped as a duplicate, which is no worse than today. Making the parser check `pack.getLength()` is a separate concern, and I leave it out. I also update the header comment so it no longer claims every datagram is posted unconditionally.

A test should pin down four things. With the default constructor, repeated identical datagrams each produce a handler message. With the flag set, identical datagrams produce exactly one message while distinct addresses each produce one. After `forgetReported()`, a previously seen address is reported again. Dropped datagrams should not leave obtained-but-unsent messages behind; this can be checked by confirming that `obtainMessage` is only called when a send follows.

@@ -3,7 +3,8 @@
  * IPv4 address from bytes 4 to 7 of each datagram and posts it as a dotted string in a Message to
  * the given Handler. The loop runs until the thread is interrupted. A 5-second receive timeout
  * lets it recheck the interrupt flag even when no packets arrive, and broadcast mode is switched
- * off again on exit.
+ * off again on exit. Optionally each address is posted only the first time it is heard; repeats are
+ * dropped until forgetReported() is called.
  */
 package net.jaldanix.SDK;
 
@@ -18,19 +19,57 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UBox2_udpListener extends Thread 
 {
 	DatagramSocket udpskt;
 	Handler udpHandler;
 	Context context;
+	// When true, each IPv4 address is posted to udpHandler only the first time it is heard.
+	boolean reportOnce;
+	// Addresses already posted while reportOnce is set; also used as the lock guarding itself.
+	final Set<String> reportedIPs = new HashSet<String>();
 	
 	public UBox2_udpListener(DatagramSocket skt, Handler hdl, Context cxt)
+	{
+		this(skt, hdl, cxt, false);
+	}
+	
+	public UBox2_udpListener(DatagramSocket skt, Handler hdl, Context cxt, boolean once)
 	{
 		udpskt = skt;
 		udpHandler = hdl;
 		context = cxt;
+		reportOnce = once;
+	}
+	
+	/*
+	 * Forgets the addresses posted so far, so that with reportOnce set every device is
+	 * reported again the next time its broadcast arrives. Safe to call from any thread.
+	 */
+	public void forgetReported()
+	{
+		synchronized(reportedIPs)
+		{
+			reportedIPs.clear();
+		}
+	}
+	
+	/*
+	 * Returns true if strIP should be posted: always when reportOnce is off, otherwise only
+	 * the first time the address is seen since construction or the last forgetReported().
+	 */
+	boolean shouldReport(String strIP)
+	{
+		if (!reportOnce)
+			return true;
+		synchronized(reportedIPs)
+		{
+			return reportedIPs.add(strIP);
+		}
 	}
 	
 	public void showToast(String toast)
@@ -71,7 +110,6 @@
 	    		// below, and the loop goes round again.
 	    		lsnskt.receive(pack);	
 	    		
-	    		Message msg1 = udpHandler.obtainMessage();
 	    		byte[] data = pack.getData();
 	    		// bytes 4..7 of the broadcast carry the device's IPv4 address
 	    		int b1 = (0xFF & ((int)data[4]));
@@ -80,7 +118,13 @@
 	    		int b4 = (0xFF & ((int)data[7]));
 	    		String strIP = String.format(Locale.US, "%d.%d.%d.%d", b1,b2,b3,b4);
 	    		
-	    		msg1.obj=strIP;
+	    		// With reportOnce set, an address that was already posted is not posted again.
+	    		Message msg1 = null;
+	    		if (shouldReport(strIP))
+	    		{
+	    			msg1 = udpHandler.obtainMessage();
+	    			msg1.obj=strIP;
+	    		}
 	    		byte[] bbuf = pack.getData();
 			    String ostr = "";
 			    for(int j=0;j<bbuf.length;j++)
@@ -88,7 +132,8 @@
 			    	ostr += String.format(Locale.US, "%02x ", bbuf[j]);
 			    }
 			    
-	    		udpHandler.sendMessage(msg1);
+	    		if (msg1 != null)
+	    			udpHandler.sendMessage(msg1);
 				sleep(100);
 			} 
 	    	catch (IOException e)
